When the phone is in normal ringer mode, an alarm only plays its sound and the device never vibrates. A vibration pattern exists, but it is used only when the phone is in vibrate mode. Users who keep their phone in a pocket or on a soft surface can easily miss a ringing alarm. Please add an option, off by default, that makes the device also vibrate whenever the alarm sound plays. The vibration should stop at the same moment the sound times out, or when the alert screen goes away. Behaviour with the option off must stay exactly as it is today.

Today `triggerAlarm` works out a single `alertType` from the `silentMode` preference and the ringer mode. Type 1 calls `playAudio` and posts `alarmRunnable` to stop the sound after `ONE_MIN`, or after `THIRTY_SECONDS` in debug mode. Type 2 calls `playVibration` and posts `vibrationRunnable` to stop after 30 s, or 15 s in debug mode. The two branches never combine, so any alarm that sounds is silent to the touch. The gap is in the behaviour, not in missing machinery: `playVibration`, `stopVibration`, `createVibrationRunnable` and `DismissVibrationRunnable` all exist and can be reused as they are.

I want an opt-in preference read in `loadPreferences` next to `alarm_in_silent_mode` and the ringtone. I'll name it `alarm_vibrate_with_sound` and default it to false, so existing users see no change until they turn it on. Its value goes into a new `vibrateWithSound` field.

In the type 1 branch, after the audio is started and its timeout is posted, I start the vibration when the flag is set. I build `vibrationRunnable` the same way the type 2 branch does and post it with the same delay as the audio. I considered folding the vibration stop into the audio runnable instead. But `DismissAlarmRunnable` lives in its own class and only calls `stopAudio()`. Reusing `DismissVibrationRunnable` keeps both runnables single-purpose and leaves those classes untouched. Both runnables are posted with the same delay on the same handler, so they fire back to back and the sound and the buzz end together.

Because two places now need the audio timeout, I pull the debug/normal choice into a small private helper, `getAudioTimeout`, next to `createAlarmRunnable`. It returns `THIRTY_SECONDS` in debug mode and `ONE_MIN` otherwise, exactly the values the inline if/else used. The type 1 post of `alarmRunnable` then calls the helper, so its timing is unchanged. The type 2 branch keeps its own shorter vibration-only timeout, because that is a different policy and should not change.

`onPause` is the other half. For type 1 it currently removes `alarmRunnable` and calls `stopAudio()`. If the vibration is left running, leaving the screen through dismiss, view or back would keep the phone buzzing until the delayed runnable fires. The repeating pattern passed to `vibrator.vibrate(pattern, 2)` would make that worse: the delayed runnable may already have been removed, so nothing would stop it. So in the type 1 case I also remove `vibrationRunnable` and call `stopVibration()`.

`stopVibration()` already returns early when `vibrationPlaying` is false, so calling it unconditionally is safe when the option is off. I guard the `removeCallbacks` call with a null check on `vibrationRunnable`, because the runnable is only created when vibration actually started in this path. That makes the intent explicit rather than relying on how the handler treats a null runnable.

Take an example with debug mode off, the ringer in normal mode and the new preference on. Today `alertType` is 1, only the media player runs, and `alarmRunnable` stops it after 60000 ms. With the new code `alertType` is still 1. The media player runs, the vibrator starts its pattern, and after 60000 ms `alarmRunnable` stops the audio and `vibrationRunnable` stops the vibration. Second example: same settings but the ringer in vibrate mode, with `silentMode` false. `alertType` is 2 in both cases, and vibration stops after 30000 ms as before, because the new code only touches the type 1 branch.

There is an edge case when `silentMode` forces type 1 while the ringer is silent or in vibrate mode. With the option on, the device will now both ring and vibrate. That matches what the option promises: vibrate whenever the alarm sound plays. If `playAudio` falls back to the default ringtone, or fails entirely, the vibration still runs for the full timeout. That is arguably useful, since the vibration is then the only signal left.

Nothing outside this class needs to change for callers. `DismissAlarmRunnable` still calls `stopAudio()`, `DismissVibrationRunnable` still calls `stopVibration()`, and both stay public with the same signatures. The settings screen will probably need a checkbox bound to the new key so users can turn the option on; that is a separate resource file and has to be checked.

A test should pin down several things. With the preference off, a type 1 alert never calls the vibrator and posts exactly one delayed runnable. With it on, both runnables are posted with the same delay, 60000 ms normally and 30000 ms in debug. Pausing a type 1 alert with the option on cancels the vibrator and leaves no pending callbacks. Type 2 alerts keep their 30000/15000 ms timeout.

@@ -54,6 +54,7 @@
 	private String alertText;
 	private String alarmSoundUri;
 	private boolean silentMode;
+	private boolean vibrateWithSound;
 
 	private Runnable alarmRunnable;
 	private Runnable vibrationRunnable;
@@ -167,10 +168,21 @@
 			/**
 			 * Enqueues alarmRunnable to stop the audio after a timeout.
 			 */
-			if (MyApp.debugMode)
-				handler.postDelayed(alarmRunnable, THIRTY_SECONDS); // 0.5min
-			else
-				handler.postDelayed(alarmRunnable, ONE_MIN); // 1min
+			handler.postDelayed(alarmRunnable, getAudioTimeout());
+
+			if (vibrateWithSound) {
+				this.playVibration();
+
+				// Constructs vibrationRunnable
+				createVibrationRunnable();
+				handler.removeCallbacks(vibrationRunnable);
+
+				/**
+				 * Enqueues vibrationRunnable so the vibration stops together
+				 * with the audio.
+				 */
+				handler.postDelayed(vibrationRunnable, getAudioTimeout());
+			}
 
 			break;
 		}
@@ -213,6 +225,13 @@
 			 */
 			handler.removeCallbacks(alarmRunnable);
 			stopAudio();
+
+			/**
+			 * Also stop the vibration that may accompany the audio.
+			 */
+			if (vibrationRunnable != null)
+				handler.removeCallbacks(vibrationRunnable);
+			stopVibration();
 			break;
 		case 2:
 			/**
@@ -305,6 +324,16 @@
 		alarmRunnable = new DismissAlarmRunnable(this);
 	}
 
+	/**
+	 * Time after which the alarm audio (and any accompanying vibration) is
+	 * stopped automatically.
+	 */
+	private long getAudioTimeout() {
+		if (MyApp.debugMode)
+			return THIRTY_SECONDS; // 0.5min
+		return ONE_MIN; // 1min
+	}
+
 	// -- audio
 
 	/**
@@ -436,6 +465,7 @@
 
 	public void loadPreferences() {
 		this.silentMode = prefs.getBoolean("alarm_in_silent_mode", false);
+		this.vibrateWithSound = prefs.getBoolean("alarm_vibrate_with_sound", false);
 		this.alarmSoundUri = prefs.getString("alarm_alarm_ring_type", "content://settings/system/alarm_alert");
 	}
 
